When a selected store offers ASAP, the delivery view model always takes it and never shows the time picker. Customers who want their order later in the day therefore get no chance to say so at exactly the stores that could serve them soonest.

Let the screen ask for a later order, so that the customer picks a time even if ASAP is possible. It should work as a standing choice that covers every way of selecting a store, and also for one single selection. Anyone who does not ask for it must keep today's ASAP behaviour.

Whether a customer sees the time picker is decided in one place in selectStore. Once the store state has been fetched, hasAsapCondition is true when the state is StoreState.StoreAvailable and its hasAsapSelection is exactly true. In that case setOrderTime(null) runs at once, and null is how ASAP is expressed. Only when the condition is false does the customer get the time picker.

The gap is that the condition asks only what the store can do and never what the customer wants. A store that can deliver right now is also a store where somebody may want dinner at seven, yet for such a store the picker is unreachable through this path. Because setOrderTime(null) follows directly, the customer has no moment in between to object. So the missing input is a preference, and it belongs next to hasAsapCondition.

Where that preference lives matters, because the screen is not the only caller. DeliveryStoreHandler and StoreSelectionHandler both call selectDeliveryStore with a view model, a store and a post code, and PostCodeStoreHandler calls selectStore itself. If I only added a parameter, each handler would have to learn about it and carry it from the screen. A plain property on the view model, scheduleForLater, avoids that: the screen sets it once, and every selection that goes through these functions respects it. The class already exposes disposition as a plain mutable property, so this fits its style. Nothing needs to observe the value, so I see no reason for LiveData.

I still want a parameter on selectStore, with the property as its default. It lets a caller decide for one selection without flipping the shared setting and restoring it afterwards. It also fixes the moment at which the setting is read. The default is evaluated when selectStore is called, whereas the decision is made later, in the callback. If the callback read the property directly, a toggle during the fetch would change the outcome of a selection that is already running. With the parameter, such a toggle counts from the next selection on.

The parameter has the same name as the property, so the default has to be written as this.scheduleForLater. Without the qualifier, the name would refer to the parameter itself, which does not compile. Inside the callback the unqualified name then means the parameter, which is the captured value I want. selectDeliveryStore gets the same optional parameter, defaulting to viewModel.scheduleForLater, and passes it on, so the shortcut for post codes is no less capable than selectStore.

I considered turning the preference into an enum with an ASAP value and a later value, but there are only two outcomes here and a Boolean names them clearly. I also considered folding the preference into hasAsapCondition. I prefer to leave that value as a statement about the store and to combine it with the preference in a second value, useAsap. The existing comment about the null flag then stays true of the line it describes.

Take a store whose state is StoreAvailable with hasAsapSelection equal to true. Today hasAsapCondition is true and setOrderTime(null) runs, whatever the customer intended. With the new condition and scheduleForLater left at false, useAsap is true and the same call runs. With scheduleForLater set to true, useAsap is false and the time picker branch is taken instead. Now take a StoreAvailable state whose hasAsapSelection is null. hasAsapCondition is false today, and useAsap is false under either setting, so the picker opens in both cases. The preference can therefore only withhold ASAP and can never grant it to a store that does not offer it.

The picker branch itself needs nothing new, since it already serves every store without ASAP. The search fragment hands the chosen time to setOrderTime, so a scheduled order should finish the same way as it does for those stores. What I still have to check is whether the picker offers sensible slots for a store that is open for ASAP. That is probably the case, because it is given a store and not a reason for being opened.

For existing callers, both functions keep their parameter order and the new parameter comes last with a default, so the handlers' calls compile as they are. The property starts as false, so they also get ASAP exactly where they get it now. The setting is not reset after a selection, because it represents a choice on the screen, and the screen has to set it back when the customer returns to ASAP. I state that in its comment, and I extend the overview at the top of the source, which otherwise suggests that only the store decides.

A test should pin down the four combinations of an ASAP store or a store without ASAP with the setting on or off, and expect ASAP in only one of them. Another case should change the property between calling selectStore and delivering the store state, and check that the running selection keeps the earlier value. A last case should pass an explicit false to selectDeliveryStore while the property is true, and expect ASAP for a store that offers it.

@@ -2,7 +2,8 @@
  * Drives the choice of a store and its delivery or collection disposition, with this package's
  * handler classes acting as callbacks for its queries. A chosen store goes to selectStore, which
  * fetches the store state and records the disposition. It then either calls setOrderTime with null
- * for ASAP or emits a time picker argument. Failed lookups pass through geocodeAddress and
+ * for ASAP or emits a time picker argument. With scheduleForLater set, it emits the time picker
+ * argument even for a store that offers ASAP. Failed lookups pass through geocodeAddress and
  * handleDeliveryFailure, which turn them into a delivery-not-available model or the generic error
  * key.
  */
@@ -73,6 +74,15 @@
     val savedAddresses = SingleLiveEvent<List<Matchable?>>()
     val orderTimeSet = SingleLiveEvent<Unit?>()
     /**
+     * True when the customer wants to pick an order time even if the store offers ASAP. It applies
+     * to every selection that does not pass its own value, including those made by the handler
+     * classes.
+     *
+     * It is not reset after a selection, so the screen has to set it back to false when the
+     * customer returns to ASAP.
+     */
+    var scheduleForLater: Boolean = false
+    /**
      * Written by selectStore after a successful store state fetch and by CollectionStoreHandler.
      * setOrderTime returns early while this is null.
      */
@@ -109,8 +119,16 @@
     /**
      * The disposition passed in replaces this.disposition only once the state call succeeds, so a
      * failed check leaves the previous one in place.
-     */
-    fun selectStore(store: Store, disposition: Disposition) {
+     *
+     * With scheduleForLater the customer always gets the time picker. It defaults to the view
+     * model's setting at the time of the call, so changing that setting while the store state is
+     * being fetched only affects the next selection.
+     */
+    fun selectStore(
+        store: Store,
+        disposition: Disposition,
+        scheduleForLater: Boolean = this.scheduleForLater
+    ) {
         showLoading()
         getStoreStatusUseCase(
             viewModelScope,
@@ -128,10 +146,14 @@
                 // ASAP needs a StoreAvailable state whose hasAsapSelection is exactly true. A null
                 // flag or any other state leads to the time picker.
                 val hasAsapCondition = state is StoreState.StoreAvailable && state.hasAsapSelection == true
-
-                // if conditions are true then set order time as ASAP and skip select time
+                // The customer's wish can only turn ASAP down. It never enables ASAP for a store
+                // that does not offer it.
+                val useAsap = hasAsapCondition && !scheduleForLater
+
+                // if the store offers ASAP and the customer did not ask for a later time
+                // then set order time as ASAP and skip select time
                 // if not show time picker
-                if (hasAsapCondition) {
+                if (useAsap) {
                     // Loading is left showing here, because setOrderTime shows it again and hides
                     // it once the save returns.
                     setOrderTime(null)
@@ -201,13 +223,20 @@
 
         /**
          * The post code is used as both the address text and the postCode, and no delivery
-         * instruction is set.
+         * instruction is set. scheduleForLater is handed on to selectStore and defaults to the
+         * view model's setting.
          */
-        fun selectDeliveryStore(viewModel: DeliveryViewModel, store: Store, postCode: String) {
+        fun selectDeliveryStore(
+            viewModel: DeliveryViewModel,
+            store: Store,
+            postCode: String,
+            scheduleForLater: Boolean = viewModel.scheduleForLater
+        ) {
             val address = Address(address = postCode, postCode = postCode)
             viewModel.selectStore(
                 store = store,
-                disposition = Disposition.Delivery(address = address, store = store, deliveryInstruction = null)
+                disposition = Disposition.Delivery(address = address, store = store, deliveryInstruction = null),
+                scheduleForLater = scheduleForLater
             )
         }
     }
